The detail panel can only close itself, after correction, nearby search or navigation is tapped. The public `finish()` method exists but does nothing, and the host activity has no way to tell whether the panel is open. So it cannot close the panel on the back key or when the user moves to another part of the map; it would have to hide the view by hand and skip the slide-out animation. The host should be able to close the panel the same way the panel closes itself, and to ask whether it is showing.

The panel's lifecycle today has only one real path. `createView` makes the root visible, stores it in the static `views` field when the record is non-null, and binds data and listeners. The only code that ever hides it is the `finally` block in `mListener`. When `isDismiss` is true and `views` is not null, that block loads `R.anim.dialog_bottom_out`, sets it on the root and sets the visibility to `View.GONE`. `isDismiss` is set by the correction, nearby search and navigation branches.

Next to this sits `public static void finish()` with an empty body. Its name and its public visibility suggest it was meant as the host's way to close the panel. Calling it today silently does nothing. The host therefore has two bad choices for a back-key press or a tap elsewhere on the map. It can reach into its own copy of the panel view and set it to `GONE` without the animation. Or it can leave the panel up. Nothing in the class reports whether the panel is currently visible either, so the host cannot decide between closing the panel and leaving the screen.

I want `finish()` to do exactly what the dismissing click path does: play the slide-out animation on the stored root and hide it. Then the `finally` block in `mListener` should call `finish()` instead of repeating those three lines. That keeps one definition of "close the panel", so the host's close and the panel's own close cannot drift apart. I also want a small `isShowing()` query. It returns true when `views` is non-null and its visibility is `View.VISIBLE`. The host can check it in its back-key handling and call `finish()` only when there is something to close.

I could expose the stored root, or let the host hide its own view, but that would scatter the animation resource and the hiding logic across classes. Taking a callback or passing the view into `finish()` would also work. But all the state here is already static and single-panel by design, and the stored `views` is exactly the root that `createView` made visible. So a no-argument `finish()` fits the existing shape and keeps the public signature unchanged.

`finish()` will return early unless `isShowing()` holds. That covers two edge cases. First, before `createView` has ever received a non-null record, `views` is null, and the early return prevents a null dereference. It also prevents a call to `loadAnimation` with a context that may still be null. Since `createView` assigns `mContext` before it assigns `views`, a non-null `views` means `mContext` is set too. Second, when the panel is already hidden, a second `finish()` should not reload and reassign the slide-out animation on a view that is already gone. The early return makes repeated calls harmless.

The click path stays behaviourally the same. Previously the `finally` block checked `views != null` and then `isDismiss`. Now it checks `isDismiss` and calls `finish()`, which does the null check itself. A dismissing tap can only come from a visible panel, so the extra visibility check in `finish()` never blocks it. The slide-out animation and `View.GONE` are applied just as before. Phone taps and the favourite checkbox still leave `isDismiss` false and keep the panel open. A failure caught and logged under `ExceptionLog` before the flag is set also keeps it open, as the existing comment already says.

Take some examples. Suppose a record is showing and the user taps `tv_navi`. Today `activity.navigation(...)` runs, `isDismiss` becomes true, and the `finally` block animates and sets `GONE`. With the new lines the same happens through `finish()`. Now suppose the host calls `DialogDetailsView.finish()` from its back-key handler while the panel is visible. Today nothing happens and the panel stays on screen. Afterwards the panel slides out, becomes `GONE`, and `isShowing()` returns false. A second `finish()` returns immediately. If the host calls `finish()` at startup before any station has been tapped, `views` is null, `isShowing()` is false, and nothing happens, which matches today's no-op.

A few comments become false and need mending. The javadoc on `views` says it is "hidden by mListener". It should say it is hidden by `finish`, which `mListener` calls. The javadoc on `mContext` describes only clicks and `goUrl`. It should also mention that `finish` loads the slide-out animation with it. The comment in the `finally` block should describe closing through `finish`. The class header should briefly mention that the host can close the panel and ask whether it is open. Nothing else in the file needs to change. `createView`'s signature and behaviour are untouched, so the host's existing call with the activity, the panel view and the record keeps working as it does today.

The host activity will probably want to use the new methods in its back-key handling. That is a separate change in that class and still has to be checked against how it handles back presses now. This change only makes the closing behaviour available and correct.

A test should pin down several cases. `finish()` before any `createView` does nothing and does not throw. After `createView` with a record, `isShowing()` is true; after `finish()` it is false and the root is `View.GONE`. Calling `finish()` again leaves the root `GONE` without assigning a new animation. A dismissing click still hides the panel, and a click on `cb_like` or on a phone number still leaves it visible.

@@ -5,6 +5,8 @@
  * views, and initData writes texts and picks the sections to show by organisation type.
  * initListener then attaches the handlers. Because all state is static, only one panel is served
  * at a time, and every click acts on the record from the most recent createView call.
+ * The host can close the panel with finish, which plays the same slide-out animation as the
+ * dismissing actions, and can ask isShowing whether it is open, for example on the back key.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -86,8 +88,8 @@
     private static ResponseStatiionDetail responseStatiionDetail;
 
     /**
-     * Host context. Clicks reach the activity only when it is an AMapLocationCenterActivity, and
-     * goUrl starts the web page from it.
+     * Host context. Clicks reach the activity only when it is an AMapLocationCenterActivity,
+     * goUrl starts the web page from it, and finish loads the slide-out animation with it.
      */
     private static Context mContext;
     private static LinearLayout mLinearLayout;
@@ -114,12 +116,31 @@
     }
 
     /**
-     * Panel root, hidden by mListener after actions that leave the panel; it stays null until
-     * createView first gets a non-null record.
+     * Panel root, hidden by finish, which mListener calls after actions that leave the panel; it
+     * stays null until createView first gets a non-null record.
      */
     private static View views;
 
+    /**
+     * Closes the panel: plays the slide-out animation and hides the root. Does nothing before
+     * createView has received a record, or when the panel is already hidden, so a second call
+     * does not replay the animation.
+     */
     public static void finish() {
+        if (!isShowing()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
+        views.setAnimation(animation);
+        views.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the panel root is visible. The host can check it on the back key and call
+     * finish instead of leaving the screen.
+     */
+    public static boolean isShowing() {
+        return views != null && views.getVisibility() == View.VISIBLE;
     }
 
 
@@ -177,15 +198,10 @@
             } catch (Exception e) {
                 Log.d("ExceptionLog",e.toString());
             } finally {
-                // Runs the slide-out animation and hides the panel only when a dismissing action
-                // ran. Phone and favourite taps, or a failure before the flag was set, keep it
-                // open.
-                if (views != null) {
-                    if (isDismiss) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
-                        views.setAnimation(animation);
-                        views.setVisibility(View.GONE);
-                    }
+                // Closes the panel through finish only when a dismissing action ran. Phone and
+                // favourite taps, or a failure before the flag was set, keep it open.
+                if (isDismiss) {
+                    finish();
                 }
             }
         }
